The result of a use case calculation holds three separate lists: the camera use cases to attach, to keep and to detach. It offers nothing that answers questions about them. Code that wants to know what happens to one use case, whether anything gets attached or detached at all, or which use cases were attached before the calculation has to combine the lists itself, and can easily get it subtly wrong. Let the result answer these three questions directly, with defined behaviour for overlapping or missing entries. Existing fields, construction, equality, hashing and string form must stay as they are.

CalculatedUseCaseInfo describes a transition: some camera use cases are attached, some stay, some go. Today that transition exists only as three public raw ArrayList fields, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, next to cameraUseCases. The class Javadoc names the attach, keep and detach roles, but the fields have no documentation of their own beyond a shared remark about element order in comparisons. Anything a reader wants to know about the transition as a whole has to be worked out outside the class.

Three questions follow naturally from the data. What happens to this particular use case? Does the calculation attach or detach anything? What was attached before it ran? The last one is the least obvious, because no field states it: the answer is the kept use cases together with the detached ones. Someone who reaches for cameraUseCases instead gets the wrong set, since that list probably describes the situation after the calculation.

Take a calculation where A stays, B goes and C is new, so keep is [A], detach is [B], attach is [C] and cameraUseCases is [A, C]. At present a caller asking about B has to try contains on each list in turn, and a caller wanting the earlier state has to know to join [A] and [B]. With the new methods, attachmentOf(B) gives DETACH, attachmentOf(C) gives ATTACH, hasAttachmentChanges() gives true and previouslyAttachedUseCases() gives a set holding A and then B.

A second example is a recalculation in which nothing moves: keep is [A] and the other two lists are empty. Here hasAttachmentChanges() returns false, attachmentOf(A) is KEEP and the earlier state is just A. I want the documentation to be careful at this point. False means only that no use case is attached or detached; a kept use case may still have a new config or stream specification, because those live in other fields. A caller that skips all work on false would probably miss such an update, so the Javadoc says so plainly.

For the per-use-case answer I prefer an enum to three boolean methods. Three booleans would push the combination back onto the caller, including the question of what it means when two of them are true. One enum value forces a single answer and works in a switch. I nest it in the class as Attachment because it has no meaning apart from this result, and I place it at the end, after toString, so that the fields and constructor still open the class.

Overlap needs a rule. Nothing in the constructor checks that the lists are disjoint; it simply assigns what it receives. A use case could therefore sit in both the detach and the attach list, for instance if it is meant to be taken off and put back. I check attach first, then keep, then detach, so a use case that ends up attached is never reported as leaving. With B in both attach and detach, the answer is ATTACH, while previouslyAttachedUseCases() still includes B, which is right because being detached implies it was there before.

I considered rejecting overlapping lists in the constructor instead. That would turn results that can be built today into exceptions, and I have no proof that such overlaps never occur legitimately. A documented precedence is compatible and gives a predictable answer, so the constructor keeps accepting what it accepts now.

Absence needs a rule as well. A use case that appears in none of the lists gets NOT_LISTED rather than null or an exception. This case is probably ordinary: appUseCases and the camera lists are separate collections, and with stream sharing an app use case may well be represented by the streamSharing object instead of being listed itself. I do not try to resolve that relation here, because it depends on how StreamSharingUseCase tracks its children, which would have to be checked first. A null argument also falls through to NOT_LISTED unless a list actually contains null.

The previous state comes back as a LinkedHashSet, the same type already used for appUseCases. It removes duplicates when a use case is in both keep and detach, and it keeps a stable order, kept ones first. With keep [A, B] and detach [B], the result holds A and B once each. It is a fresh set on every call, so a caller can modify it without disturbing the info. The copying goes through raw types, as the fields do, so the method carries a narrow unchecked suppression; introducing generics on the public fields would be a much wider change for callers.

I compute everything on demand and store nothing. The header comment already states that the collections are kept as passed and that later changes show through; a value worked out in the constructor would go stale as soon as a list changed. Reading the lists on each call keeps the new answers in step with the fields. The cost is at most a linear scan per question over lists that are probably short. It also means there is no new state, so equals, hashCode and toString have nothing to take into account and remain untouched.

The comments need some care. The shared Javadoc above cameraUseCases says "These ArrayList fields", which reads oddly once the three attachment lists each carry their own description. I reword it to cover that list and the three below it, keeping the point about order. Each of the three then says which role it has and which enum value reports it, and the header and class Javadoc mention the new methods.

Tests should pin down the first example in full, the unchanged case with only a keep list, and each of attach and detach alone making hasAttachmentChanges() true. Beyond that, they should fix the precedence for a use case in both attach and detach, NOT_LISTED for an unknown one, the order and uniqueness of the previous set, and that altering the returned set leaves the info's lists alone. One case that adds to a list after construction and asks again would guard the decision not to store anything.

@@ -3,6 +3,8 @@
  * toString each walk those fields in declaration order. The collections are kept as the caller
  * passed them, so later changes to them show up in equality, hashing and the string form. hashCode
  * treats streamSharing, placeholderForExtensions and secondaryStreamSpecResult as possibly null.
+ * attachmentOf, hasAttachmentChanges and previouslyAttachedUseCases read the attach, keep and
+ * detach lists on every call and store nothing, so they follow later changes to those lists too.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 /**
  * Result of a use case calculation: the use cases to attach, keep and detach,
  * their configs and the resulting stream specifications.
+ *
+ * <p>The attach, keep and detach lists can be read directly, or through {@link #attachmentOf},
+ * {@link #hasAttachmentChanges} and {@link #previouslyAttachedUseCases}.
  */
 public final class CalculatedUseCaseInfo {
     /**
@@ -21,12 +26,15 @@
      */
     public final LinkedHashSet appUseCases;
     /**
-     * These ArrayList fields compare element by element in order, so the same use cases listed in
-     * a different order make two infos unequal.
+     * This list and the three below it compare element by element in order, so the same use cases
+     * listed in a different order make two infos unequal.
      */
     public final ArrayList cameraUseCases;
+    /** Use cases to attach, reported as {@link Attachment#ATTACH}. */
     public final ArrayList cameraUseCasesToAttach;
+    /** Use cases that stay attached, reported as {@link Attachment#KEEP}. */
     public final ArrayList cameraUseCasesToKeep;
+    /** Use cases to detach, reported as {@link Attachment#DETACH} unless also listed above. */
     public final ArrayList cameraUseCasesToDetach;
     public final StreamSharingUseCase streamSharing;
     public final androidx.camera.core.e placeholderForExtensions;
@@ -56,6 +64,42 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Tells what this calculation does with a single camera use case. The lists are not checked
+     * for overlap, so attach is looked up first, then keep, then detach: a use case that ends up
+     * attached is never reported as detached.
+     */
+    public Attachment attachmentOf(final Object useCase) {
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return Attachment.ATTACH;
+        } else if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return Attachment.KEEP;
+        } else if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return Attachment.DETACH;
+        }
+
+        return Attachment.NOT_LISTED;
+    }
+
+    /**
+     * Returns whether any use case is attached or detached. False does not mean that there is
+     * nothing to apply: kept use cases may still have new configs or stream specifications.
+     */
+    public boolean hasAttachmentChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * Returns the use cases that were attached before this calculation: the kept ones followed by
+     * the detached ones, each once. The set is a new one on every call, so callers may change it.
+     */
+    @SuppressWarnings("unchecked")
+    public LinkedHashSet previouslyAttachedUseCases() {
+        final var previous = new LinkedHashSet(this.cameraUseCasesToKeep);
+        previous.addAll(this.cameraUseCasesToDetach);
+        return previous;
     }
 
     @Override
@@ -118,4 +162,21 @@
                 + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult
                 + ")";
     }
+
+    /**
+     * What a calculation does with a single camera use case.
+     */
+    public enum Attachment {
+        /** The use case is newly attached. */
+        ATTACH,
+        /** The use case was attached before and stays attached. */
+        KEEP,
+        /** The use case was attached before and is detached. */
+        DETACH,
+        /**
+         * The use case is in none of the three lists, for example because it is unknown to the
+         * calculation or is an app use case that is not itself a camera use case.
+         */
+        NOT_LISTED
+    }
 }
